Every payment raised from the checkout page sends the literal text "orderDescription" as the order description, in both the local top-up flow and the txnId flow. A calling app has no way to say what the order is for, so the payment record carries a meaningless placeholder. Callers should be able to pass a description when they open the page, either as an "orderDescription" intent extra or as an "orderDescription" query parameter on the launch URI. When none is given, or it is blank, requests should carry exactly the same text as today.

Both branches of raisePayment build an AccountRequest.PaymentRequest and set `paymentRequest.orderDescription = "orderDescription";`. The local branch posts to URL_PAYMENT_RAISE and the txnId branch posts to URL_PERSONALPAYMENT_RAISE. The value is a hard-coded constant that has nothing to do with the order. Everything else in the request comes from page state that earlier steps fill in: orderId, rechargeAmount, countryCode, currency and cpFrontPage. The description is the only field that nothing can influence.

The page already takes its inputs from the launching intent. rechargeAmount and key_country_code are extras. In txnId mode, txnId is an extra, with a fallback to a query parameter on the data URI. The natural place for a description is the same pair of sources, read once in initView and stored in a field that raisePayment reads later. This follows how orderId and countryCode move from one step to the next.

I resolve the description at the very top of initView, before the branch on rechargeAmount, so both modes get it. The lookup goes in a small static helper next to the other static helpers. It takes the intent and does three things. It prefers the extra. When the extra is empty, it looks at the data URI's query parameter. It trims the result and falls back to the old text when nothing useful is left. The extra key is a public constant so callers can refer to it. The default stays the string "orderDescription". That keeps the server seeing the same value whenever a caller passes nothing, so no stored data or existing integration is affected.

One hazard is new. Uri.getQueryParameter throws for opaque URIs. Today it is called only in txnId mode, when the txnId extra is empty. My lookup can reach it in local mode too. I therefore check isHierarchical before asking for the parameter. A launch with an odd data URI then falls back to the default instead of crashing. I considered saving the description to SPUtils the way txnId is saved. I decided against it. A description left over from an earlier launch could end up attached to an unrelated order. That is worse than the neutral default.

The field starts at the default value. A request raised before initView runs is not a real path, but it would still send the old text. onActivityResult with code 666 reloads the config, and that does not touch the field, so the description survives a refresh. In the non-auth-code login path, startLogin finishes the page, and the flow resumes through a new launch. That launch resolves the description again from its own intent. If the relaunch does not carry the extra, the description falls back to the default, which is the same as today.

The description goes only into the request body. amountWithCurrency, the description text view, createOrder's OrderEntity mapping and the callbacks stay as they are. createOrder still takes orderNum and cpOrderNum from orderId and memo. A lookup for an existing cashier URL built from orderId is unaffected.

For examples, say a caller passes the extra "Gold pack x10" in local mode. Today the PaymentRequest carries orderDescription "orderDescription". With the new lines it carries "Gold pack x10". Say a txnId launch comes from a URI with `?txnId=T1&orderDescription=%20Top%20up%20`. The value is trimmed to "Top up" and sent to URL_PERSONALPAYMENT_RAISE alongside txnId "T1". With no extra and no parameter, or with "   ", both branches send "orderDescription", exactly as they do now.

A test should cover five cases. It should start the page with the extra and check that the posted request's orderDescription matches the extra. It should check that an empty or whitespace-only extra yields "orderDescription". It should check that a query parameter is used when the extra is absent. It should check that the extra wins when both are present. It should also check that a non-hierarchical data URI in local mode still opens the page and sends the default.

@@ -83,6 +83,33 @@
     public String cpFrontPage;
     public String remark;
     /**
+     * Intent extra (or data URI query parameter) a caller may use to describe the order.
+     */
+    public static final String EXTRA_ORDER_DESCRIPTION = "orderDescription";
+    private static final String DEFAULT_ORDER_DESCRIPTION = "orderDescription";
+    /**
+     * Sent by raisePayment as the request's orderDescription in both modes. initView fills it
+     * from the launching intent; it keeps the default when the caller gives nothing usable.
+     */
+    public String orderDescription = DEFAULT_ORDER_DESCRIPTION;
+    /**
+     * Prefers the extra, then the data URI's query parameter. Opaque URIs are skipped because
+     * they cannot hold query parameters. Blank values give the default text.
+     */
+    public static String resolveOrderDescription(Intent intent) {
+        String description = intent.getStringExtra(EXTRA_ORDER_DESCRIPTION);
+        if (TextUtils.isEmpty(description)) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                description = data.getQueryParameter(EXTRA_ORDER_DESCRIPTION);
+            }
+        }
+        if (description == null || TextUtils.isEmpty(description.trim())) {
+            return DEFAULT_ORDER_DESCRIPTION;
+        }
+        return description.trim();
+    }
+    /**
      * Static wrappers like this one let code holding only an activity reference drive the page,
      * for example the callback objects this class creates with `this`.
      */
@@ -124,6 +151,8 @@
         // A non-empty rechargeAmount selects the local top-up mode. A null or empty one selects
         // the txnId mode.
         rechargeAmount = getIntent().getStringExtra("rechargeAmount");
+        // Both modes send the caller's description, so it is read before the mode is chosen.
+        orderDescription = resolveOrderDescription(getIntent());
         if (!TextUtils.isEmpty(rechargeAmount)){
             Consts.isCloseWebviewH5 = false;
             viewModel.fromTxnId = false;
@@ -481,7 +510,7 @@
             paymentRequest.walletCurrency = GlobalCache.getInstance().virtualCurrency;
             paymentRequest.cpFrontPage = "tpay://" + getPackageName() + "/payresult";
             paymentRequest.accessToken = SPUtils.getParam(this, "ACCESS_TOKEN", "");
-            paymentRequest.orderDescription = "orderDescription";
+            paymentRequest.orderDescription = orderDescription;
             String requestString = PayUtil.toJson(paymentRequest);
             NetClient.secureProtocolRequestPost(requestString, ApiConsts.URL_PAYMENT_RAISE, new PaymentCallBack(this, paymentRequest));
         }else {
@@ -507,7 +536,7 @@
             paymentRequest.cpFrontPage = cpFrontPage;
             paymentRequest.clientType = "SDK";
             paymentRequest.accessToken = SPUtils.getParam(this, "ACCESS_TOKEN", "");
-            paymentRequest.orderDescription = "orderDescription";
+            paymentRequest.orderDescription = orderDescription;
             paymentRequest.language = CommonUtils.getSysLanguage(this);
             String requestString = PayUtil.toJson(paymentRequest);
             NetClient.secureProtocolRequestPost(requestString, ApiConsts.URL_PERSONALPAYMENT_RAISE, new PersonalPaymentCallBack(this, paymentRequest));
